The bookmark confirmation dialog can act on more than one answer. Nothing stops a quick double tap on the start button, or a tap on one button followed by the other or by the back key, before the dialog goes away. Each of these records another yes or no analytics event and sends another start or close command, so one bookmark can be started twice, or a start can be followed by a close. The dialog should accept only the first answer. After that its buttons should be inactive, including on a rebuilt dialog view.

Right now the dialog has two buttons and a default action. The first button's listener calls onDialogButton1Click. That method stamps ACTION_WID_8_3_YES with the bookmark, wraps the bookmark in an MfmTransferData_BookmarkInfo and calls transferState with COMMANDID_START_BOOKMARK. The second button's listener calls defaultButton. defaultButton calls onDialogButton2Click, which stamps ACTION_WID_8_3_NO and transfers COMMANDID_CLOSE_DIALOG. None of these paths checks whether the user has already answered. Each click runs the whole path again: a new stamp and a new transfer.

The gap is in the dialog's own contract. A confirmation asks one question and should get one answer. A transfer is not synchronous with the dialog disappearing from the screen, so a second touch can land while the first answer is still being handled. Two fast taps on the start button produce two YES stamps and two COMMANDID_START_BOOKMARK transfers, each carrying its own MfmTransferData_BookmarkInfo. A tap on start followed by the back key is worse. It stamps YES, transfers the start command, then stamps NO and transfers COMMANDID_CLOSE_DIALOG. The analytics then record both answers for one dialog, and the close command may interfere with the start that was just requested.

I want the dialog to remember which answer it accepted. The state needs three values: no answer yet, yes, and no. I'll use private int constants ANSWER_NONE, ANSWER_YES and ANSWER_NO and a private field answer that starts at ANSWER_NONE. A boolean would be enough to block repeats, but keeping the actual answer costs nothing. It also makes the state readable while debugging, and a later caller can learn what was chosen without new plumbing.

Both click paths go through one private method, acceptAnswer. It returns false if an answer already exists. Otherwise it records the new answer, locks the buttons and returns true. onDialogButton1Click and onDialogButton2Click call it first and return immediately on false. The check sits before the stamp, so a rejected click leaves no analytics trace and sends nothing. Blocking only in the listeners would not be enough. The back key reaches onDialogButton2Click through defaultButton, not through a listener, and both handlers are public, so the guard belongs in the handlers themselves.

I also considered a smaller fix: guard only the first button, because double-starting is the visible harm. That leaves the yes-then-back case open, and that case is the one that sends contradictory commands. Another idea is to dismiss the dialog inside the handler before transferring. But dismissal is the state machine's job through COMMANDID_CLOSE_DIALOG and the start transfer. The dialog should not take that over. Recording the answer keeps the existing transfers exactly as they are and only stops the repeats.

Besides ignoring late clicks, the buttons should show that they are done. I'll keep references to both buttons in private fields, yesButton and noButton, set inside setupLayout next to the existing listener wiring. A small applyAnswerState method enables them while the answer is ANSWER_NONE and disables them otherwise. acceptAnswer calls it right after recording the answer, and setupLayout calls it once both buttons are wired. Disabling also cuts off most repeat taps at the widget level before they reach the handler. The guard in the handler stays as the real barrier, because the back key never touches a widget.

Calling applyAnswerState at the end of setupLayout covers one edge case. onCreateDialogView inflates a fresh dlg_m1b2_binfo layout each time it runs. If the dialog view is ever rebuilt after an answer has been accepted, the new buttons start enabled. The answer field survives because it lives on the view object, not on the layout. So the rebuilt buttons come up disabled and the handlers still refuse a second answer. I'll add a note to the comment in onCreateDialogView so the next reader knows the lock survives a rebuild. applyAnswerState checks each button field for null because acceptAnswer can run before setupLayout has run, for example when the back key is handled before the layout is set up.

Error handling stays as it is. If transferState throws, the catch still logs through logMgr.out and raises transferFatalError with the error id. I deliberately do not reset the answer in that case. The fatal error path takes over, and unlocking the buttons would invite a retry that repeats the stamp and the failing transfer. The YES javadoc says the stamp is recorded before the try so it survives a failed transfer. That stays true. I'll reword it to say that the stamp and transfer happen only for the first accepted answer.

Several comments become wrong and need mending. The class header says the second button and defaultButton both stamp the no event and transfer the close command. That is now true only when no answer has been given, so the header gets a sentence about first-answer-only behaviour. The onDialogButton2Click javadoc says it is reached from the second button and from defaultButton. That is still right, but it should add that it does nothing once an answer exists. The comment in OnButton2ClickListener about routing through defaultButton also gets the note that a late tap ends up ignored. The Japanese comment above defaultButton stays. I'll add an English line after it saying that the back key is ignored after an answer.

On the caller side, ServiceMainActivity builds the dialog with new BookmarkConfirmView(ServiceMainActivity.this, bookmarkData2.bookmark). The constructor signature and its SCREEN_WID_8_3 stamp don't change. The public methods onDialogButton1Click, onDialogButton2Click, defaultButton, getFunctionCode and getClassCode keep their names and signatures. The only caller-visible difference is what the task asks for: a second answer has no effect. I'll add a public isAnswered for code that wants to check the state, for example before simulating a back press. It adds to the API and changes nothing that exists.

A single accepted click behaves exactly as before. Take one tap on the first button of a fresh dialog: answer is ANSWER_NONE, so acceptAnswer stores ANSWER_YES, disables both buttons and returns true. The YES stamp is recorded and COMMANDID_START_BOOKMARK is transferred with the bookmark, the same as today. Now a second tap arrives, or a back press reaches defaultButton. Today that produces a NO stamp and a COMMANDID_CLOSE_DIALOG transfer. With the change, acceptAnswer sees ANSWER_YES and returns false, and the handler returns with no stamp and no transfer.

Second example: the back key on a fresh dialog. defaultButton calls onDialogButton2Click. acceptAnswer stores ANSWER_NO and returns true. The NO stamp and COMMANDID_CLOSE_DIALOG go out as today, and the buttons are disabled. A tap on the start button that is already under the finger then reaches onDialogButton1Click, if it reaches the handler at all. It returns without stamping YES or starting the bookmark. Today that same sequence would start the bookmarked service right after closing the dialog.

A test should show that two calls to onDialogButton1Click produce one transfer and one YES stamp. It should show that onDialogButton1Click followed by defaultButton produces no NO stamp and no close transfer, and the same in reverse. It should check that after either answer both buttons in the layout report isEnabled false, and that isAnswered turns true. It should also check that a second setupLayout on a fresh inflated layout, after an answer, leaves the new buttons disabled. Finally, when transferState throws, the fatal error path runs once and a later click does not run it again.

@@ -5,6 +5,8 @@
  * first button stamps the yes event and transfers COMMANDID_START_BOOKMARK carrying the bookmark.
  * The second button and defaultButton both stamp the no event and transfer COMMANDID_CLOSE_DIALOG,
  * and a failing transfer is logged with its error id raised as a fatal error.
+ * Only the first answer counts: once yes or no has been accepted, both buttons are disabled and
+ * any further click or back press neither stamps nor transfers anything.
  */
 package com.pelsaria.mfm.view;
 
@@ -32,6 +34,25 @@
      */
     private BookmarkItem bookmark;
 
+    /** No answer has been accepted yet; the buttons are enabled. */
+    private static final int ANSWER_NONE = 0;
+    /** The start button was accepted as the answer. */
+    private static final int ANSWER_YES = 1;
+    /** The close button or the back key was accepted as the answer. */
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The answer accepted so far. It lives on the view, not the layout, so it survives a rebuilt
+     * dialog view.
+     */
+    private int answer = ANSWER_NONE;
+
+    /** The start button of the current layout; null until setupLayout has run. */
+    private Button yesButton;
+
+    /** The close button of the current layout; null until setupLayout has run. */
+    private Button noButton;
+
     public BookmarkConfirmView(Activity activity, BookmarkItem info)
     {
         super(activity, "BookmarkConfirm");
@@ -46,7 +67,8 @@
 		//ダイアログのレイアウト設定を行う
         final View layout = inflater.inflate(R.layout.dlg_m1b2_binfo, null);
         // The parts are filled before the layout becomes the dialog's custom title; inflater is
-        // inherited from MfmDialogView.
+        // inherited from MfmDialogView. A rebuilt layout keeps its buttons disabled if an answer
+        // was already accepted.
         setupLayout(layout);
 	
 		//ダイアログのレイアウトのタイトルバーにビューをアタッチする
@@ -77,15 +99,20 @@
 		//ボタン１を設定する。
 		button1.setText(R.string.btn_msg_041);
 		button1.setOnClickListener(new OnButton1ClickListener());
+        yesButton = button1;
 
 		//ボタン２を設定する。
 		final Button button2 = (Button)layout.findViewById(R.id.b_dlg_btn2);
 		button2.setText(R.string.btn_msg_042);		
         button2.setOnClickListener(new OnButton2ClickListener());
-
+        noButton = button2;
+
+        // Lock the fresh buttons again when an answer was given before this layout existed.
+        applyAnswerState();
     }
 
 	// 戻るボタンはボタン２と同じ処理を行う
+	// Once an answer has been accepted the back key is ignored, like the disabled buttons.
 	@Override
 	public void defaultButton()
 	{
@@ -93,10 +120,16 @@
 	}
 
     /**
-     * The stamp is recorded before the try, so it is kept even when the transfer fails.
+     * Starts the bookmark if no answer has been accepted yet; otherwise does nothing. The stamp
+     * is recorded before the try, so it is kept even when the transfer fails, and a failed
+     * transfer does not unlock the dialog for another answer.
      */
     public void onDialogButton1Click()
     {
+        if (!acceptAnswer(ANSWER_YES))
+        {
+            return;
+        }
         AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_8_3_YES, bookmark);
         try
         {
@@ -116,9 +149,14 @@
 
 	/**
 	 * Closes the dialog; it is reached both from the second button and from defaultButton.
+	 * It does nothing when an answer has already been accepted.
 	 */
 	public void onDialogButton2Click()
     {
+        if (!acceptAnswer(ANSWER_NO))
+        {
+            return;
+        }
         AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_8_3_NO);
         try
         {
@@ -128,6 +166,46 @@
         {
             final String errorId = AppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
             transferFatalError(errorId);
+        }
+    }
+
+    /**
+     * Tells whether the user has already answered this confirmation.
+     */
+    public boolean isAnswered()
+    {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Records the given answer if none has been accepted yet and disables both buttons.
+     * Returns false when an answer already exists; the caller must then do nothing.
+     */
+    private boolean acceptAnswer(int newAnswer)
+    {
+        if (answer != ANSWER_NONE)
+        {
+            return false;
+        }
+        answer = newAnswer;
+        applyAnswerState();
+        return true;
+    }
+
+    /**
+     * Enables the buttons only while the dialog is still waiting for an answer. The buttons are
+     * null when an answer arrives before setupLayout has run.
+     */
+    private void applyAnswerState()
+    {
+        final boolean open = (answer == ANSWER_NONE);
+        if (yesButton != null)
+        {
+            yesButton.setEnabled(open);
+        }
+        if (noButton != null)
+        {
+            noButton.setEnabled(open);
         }
     }
 
@@ -152,7 +230,7 @@
 		public void onClick(View v)
 		{
 			// Routes through defaultButton, so the second button and the default action share one
-			// path.
+			// path; a tap after an answer was accepted ends there without effect.
 			defaultButton();
 		}
 	}
